Argument flattening in the JDBC proxy handler has the same logic written twice. The loop over method arguments decides whether a value goes in as-is under the parameter name or gets broken into fields. The helper that walks a bean's fields makes the same decision again for each field. Two copies of the rule can drift apart, for example if one gains a new value type and the other does not. The rule should live in one place. The resulting name-to-value map must stay exactly the same for every kind of argument.

Today `invoke` walks the arguments and, for each one, asks `isSystemClass`. If the answer is yes, it puts the value under the reflected parameter name. Otherwise it calls `getParams(obj, "")` and copies the returned map in. `getParams` loops over the object's declared fields and asks the same `isSystemClass` question of each field value. It puts plain values under the prefix plus the field name and recurses with the prefix plus the field name plus "-" for anything else. The branching is identical in both places. Only the key differs: the parameter name at the top, the prefixed field name below. `getParams` also allocates a fresh `HashMap` on every level only to have the caller `putAll` it into the one above.

The fix is to make a single recursive routine that handles one value. It takes the target map, the key to use if the value is plain, the value itself, and the prefix to use for its fields if it is not plain. If `isSystemClass` accepts the value, it is stored under the key. Otherwise each declared field is visited, and the routine calls itself with key `fieldPrefix + field.getName()` and prefix key plus "-". `invoke` then calls it once per argument with the parameter name as key and an empty prefix. A bean argument's fields still carry no prefix, and the parameter name still matters only for plain values. Everything writes straight into the `params` map that `invoke` already owns, so the intermediate maps disappear.

I considered a smaller option: keep `getParams` and move only the top-level check into it by giving it a parameter-name argument. That still leaves the odd shape of a helper returning a map that gets merged. With one recursive call per value, the top level and the nested levels run through literally the same lines, which is the point of the change.

The key question is whether writing directly into one map gives the same result as the old nested `putAll` chain. Within one bean, field names on a class are unique. Keys produced below the first level always contain "-", which no Java field name can contain, so nothing inside one argument can collide in a new way. Across arguments the puts happen in the same order as before: argument by argument, though within a bean they now follow `getDeclaredFields` order rather than the iteration order of the intermediate map. So a later argument still overwrites an earlier one with the same key, just as the existing comment promises. A null argument or null field is still accepted by `isSystemClass` and stored as null under its key. An object graph with a cycle still recurses without end, as it does today. That is not something this change tries to address.

Take an example: a method `save(User user, String note)`, with User{id=1, addr=Address{city="X"}} and note "hi", compiled without parameter metadata. Under the current lines, the first argument goes through `getParams(user, "")`, which yields id→1 and, via a nested call with prefix "addr-", addr-city→"X". The second goes in as arg1→"hi". Under the new lines the first call receives key "arg0". That key is ignored because User is not plain. It then visits id with key "id" and addr with key "addr" and prefix "addr-", which produces addr-city. The second call stores arg1→"hi". The map is identical.

`getParams` is private and called only from `invoke` and from itself, so replacing it touches nothing outside. The constructor, `getProxy`, `isSystemClass` and the `doExecute` call keep their signatures and behaviour. The way `JdbcProxyHandle` is constructed elsewhere stays valid. The new routine declares `IllegalAccessException` the way `getParams` did, and `invoke` already throws `Throwable`. `Map` is already imported, so the routine can take the interface type while `invoke` keeps passing its `HashMap`.

The comments in the loop describe both branches. They move to a single comment above the one call and keep the same facts: reflected names may be arg0, arg1, fields are flattened without prefix, later arguments overwrite, and nested keys join with "-". The helper's javadoc is rewritten to describe the new per-value contract.

A test should pin the map contents for a mixed call: a bean with a nested bean, a plain value, and a null. It should also cover two bean arguments that share a field name, checking that the second one wins, so any future change to the recursion shows up immediately.

@@ -57,17 +57,12 @@
         Parameter[] parameters = method.getParameters();
         // args is null for methods without parameters
         for (int i = 0; args != null && i < args.length; i++) {
-            Object obj = args[i];
-            if (this.isSystemClass(obj)) {
-                // Parameter names come from reflection, so they match the source names only when
-                // the class keeps parameter metadata; otherwise they are arg0, arg1 and so on.
-                params.put(parameters[i].getName(), obj);
-            } else {
-                // Other objects are flattened into their fields with no prefix, so a later
-                // argument with the same field name overwrites an earlier one; e.g. User{id=1,
-                // addr=Address{city="X"}} yields keys id and addr-city.
-                params.putAll(getParams(obj, ""));
-            }
+            // Parameter names come from reflection, so they match the source names only when
+            // the class keeps parameter metadata; otherwise they are arg0, arg1 and so on. The
+            // name is used only for plain values: other objects are flattened into their fields
+            // with no prefix, so a later argument with the same field name overwrites an earlier
+            // one; e.g. User{id=1, addr=Address{city="X"}} yields keys id and addr-city.
+            collectParams(params, parameters[i].getName(), args[i], "");
         }
         return artemisJdbcService.doExecute(implementName, params, type, project, database, method.getReturnType(), method.getGenericReturnType());
     }
@@ -81,24 +76,20 @@
     }
 
     /**
-     * Reads only the fields declared on the object's own class, not inherited ones, and joins
-     * nested field names with "-" as the prefix.
+     * Puts one value into params. Values that isSystemClass accepts go in under key; any other
+     * object is replaced by the fields declared on its own class, not inherited ones, each named
+     * fieldPrefix plus the field name, with nested field names joined by "-".
      */
-    private HashMap<String, Object> getParams(Object obj, String fieldName) throws IllegalAccessException {
-        HashMap<String, Object> params = new HashMap<>();
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
-        for (Field field : declaredFields) {
+    private void collectParams(Map<String, Object> params, String key, Object val, String fieldPrefix) throws IllegalAccessException {
+        if (isSystemClass(val)) {
+            params.put(key, val);
+            return;
+        }
+        for (Field field : val.getClass().getDeclaredFields()) {
             field.setAccessible(true);
-            Object val = field.get(obj);
-            if (isSystemClass(val)) {
-                params.put(fieldName + field.getName(), val);
-            } else {
-                params.putAll(
-                        getParams(val, fieldName + field.getName() + "-")
-                );
-            }
+            String name = fieldPrefix + field.getName();
+            collectParams(params, name, field.get(val), name + "-");
         }
-        return params;
     }
 
     @Override
